Spline drawing breaks on span ranges that the point array cannot supply. A zero segment count yields a path with a single null point. A range that runs past the last point throws ArrayIndexOutOfBoundsException. A closed curve with no points throws as well. Such records should draw only the spans that exist, or nothing, instead of failing or handing on broken geometry.

splineSegments sizes its output as aCount * 3 + 1 points and loops n from aStart up to aStart + aCount. Each pass asks bezierControls for the span from index n to n+1. bezierControls clamps n-1 and n+2 but reads n+1 unclamped, and the comment above the loop says so: aStart+aCount must be at most aPoints.length-1. Nothing enforces that. The counts come straight from the drawing records, so a bad or short record decides whether playback survives. With 4 points, aStart 1 and aCount 3, the third pass reads index 4 and throws. With aCount 0 the loop never runs, bez is a one-element array holding null, and that null point goes to polyline. closedCurve has the same problem for an empty array: aPoints[aPoints.length - 1] is aPoints[-1], which its own comment admits.

I want splineSegments to cut the requested range to the spans the array can support. Span n needs indices n and n+1. The first span is therefore max(aStart, 0) and the end is min(aStart + aCount, aPoints.length - 1). If nothing is left, it returns an empty AffineTransform, so callers still get a path and no exception. I compute the end in long arithmetic so that a huge count from a corrupt record cannot overflow into a negative end and wrongly drop every span. Dropping only the impossible spans keeps every valid span drawn where it belongs. Rejecting the whole call would lose geometry that is perfectly drawable. Clamping inside bezierControls would silently produce zero-length spans with doubled end points.

closedCurve gets an early empty return for zero points. That matches what splineSegments now does when no span is left, and the comment that promised the exception has to change. Its padding is unchanged for one point and up. With n points the padded array has n + 3 entries, and the clamped end is min(1 + n, n + 2), which is 1 + n, so it still draws exactly n spans. The closed-curve results stay the same.

Valid calls keep their output. For 4 points, aStart 0 and aCount 3, the end is min(3, 3) = 3 and the count is 3: ten Bezier points, as today. For 4 points, aStart 1 and aCount 3, the call throws today. Afterwards it draws spans 1-2 and 2-3 as seven points. For aCount 0 the result today is a polyline over a single null. Afterwards it is an empty path. A negative aStart such as -1 with aCount 3 drops the missing span and draws spans 0-1 and 1-2.

A test should pin down these cases: that an in-range call returns the same points as before, that an overlong range is truncated and does not throw, that zero or negative counts and an empty point array give an empty path, and that closedCurve over A,B,C,D still closes from D back to A.

@@ -149,10 +149,15 @@
 
     /*package*/ static AffineTransform closedCurve(Point2[] aPoints, float aTension)
     {
-        // An empty array fails at aPoints[-1] with ArrayIndexOutOfBoundsException. For A,B,C,D the
-        // padded array is D,A,B,C,D,A,B, and splineSegments from index 1 for 4 spans draws A-B,
-        // B-C, C-D and D-A.
+        // For A,B,C,D the padded array is D,A,B,C,D,A,B, and splineSegments from index 1 for 4
+        // spans draws A-B, B-C, C-D and D-A. With no points there is nothing to pad or draw, so
+        // the path stays empty, as splineSegments returns it when no span is left.
         int n = aPoints.length;
+
+        if (n == 0)
+        {
+            return new AffineTransform();
+        }
 
         // One point before and two after are padding, so that every span can read its neighbours
         // at n-1 and n+2 without clamping.
@@ -167,13 +172,23 @@
 
     /*package*/ static AffineTransform splineSegments(Point2[] aPoints, int aStart, int aCount, float aTension)
     {
+        // Span n runs from index n to n+1 and bezierControls reads n+1 unclamped, so the requested
+        // range is cut to the spans the array can supply. Spans outside it are dropped, and when
+        // none is left the path stays empty instead of carrying a null point.
+        int first = Math.max(aStart, 0);
+        int end = (int) Math.min((long) aStart + aCount, (long) aPoints.length - 1);
+        int count = end - first;
+
+        if (count <= 0)
+        {
+            return new AffineTransform();
+        }
+
         // list of points; each segment's end point is shared with the next segment's start
-        Point2[] bez = new Point2[(aCount * 3) + 1];
+        Point2[] bez = new Point2[(count * 3) + 1];
         int offset = 0;
 
-        // Requires aStart+aCount to be at most aPoints.length-1, since bezierControls reads index
-        // n+1 unclamped.
-        for (int n = aStart; n < aStart + aCount; n++)
+        for (int n = first; n < end; n++)
         {
             Point2[] pts = bezierControls(aPoints, n, aTension);
             bez[offset++] = pts[0];
